This wrapper can only draw at one size: whatever is laid out for its own resolution lands on the wrapped target at exactly the ratio of the two resolutions. There is no way to draw the same layout smaller or larger, for example a thumbnail of a chart or an enlarged view of it, without faking a different resolution and so changing the layout itself. Users want to be able to give an extra enlargement or reduction factor that is applied on top of the resolution ratio. It should default to no change and stay set when the wrapped target changes, and invalid factors should be rejected.

Today `updateTransform` restores the wrapped target to the state saved in `setTarget` and saves a fresh copy of it. It then takes the inner paint, scales it by `inner.getDpiX() / (double) Math.max(dpiX, 1)` and the matching y ratio, and sets it back. The only thing that decides the size of the output is the pair of resolutions. A caller who wants the same drawing at half size has to claim this wrapper runs at double its real dpi. That is wrong twice over: the dpi probably also drives layout and font metrics in the base class, and the dpi values are whole numbers, so arbitrary factors cannot be expressed that way.

The gap I want to close is a separate factor that multiplies the resolution ratio and does nothing else. I keep it in a private `magnification` field that starts at 1. Callers that never set it get exactly today's scale. `ChartPainter` only creates the wrapper, calls `setTarget` and later `release`, so it keeps its current output.

There is another way that the code itself suggests: callers could call `getPaint`, scale it and `setPaint` it back through the forwarding methods. That does not hold up. The next `updateTransform` restores the base state and throws the caller's scale away, and a second `setTarget` starts from a new base anyway. The factor has to be part of the transform that `updateTransform` rebuilds, so it lives on this wrapper and goes into the `p.scale` call.

The new setter, `setMagnification`, rejects anything that is not strictly positive or is infinite, and throws `IllegalArgumentException`. The test `!(factor > 0)` also catches NaN. Zero would make everything vanish. A negative value would mirror the drawing, which is not what an enlargement option promises. After storing the value, the setter calls `updateTransform`. When no target is wrapped, that returns early on `inner == null`, and the value is used by the `updateTransform` at the end of the next `setTarget`. `release` does not touch the field, so the factor carries over from one target to the next. That matches how a caller would set it once for a whole rendering run. A getter returns the current value. The class comment and the header comment now mention the magnification, since both describe the scale as just the dpi ratio.

One caveat carries over from the existing design. `updateTransform` pops and re-pushes the base state, so calling the setter while a caller's own `save` is open on the wrapper would restore the wrong level. A dpi change on this wrapper probably has the same limit already, since it goes through the same method. I document on the setter that it belongs outside a `save`/`restore` pair rather than trying to track nesting, which would be a much larger change.

For the arithmetic, I compute `sx` and `sy` as `magnification * inner.getDpiX() / (double) Math.max(dpiX, 1)` and the same for y. With the wrapped target at 600 dpi and this one at 96, the present code scales by 600 / 96 = 6.25. With the new lines and the default factor of 1, it still gives 6.25. Multiplying by 1.0 is exact in floating point, so the default result is bit for bit the same. With a magnification of 0.5, the same pair gives 3.125, and with 2 it gives 12.5. The guard that treats a dpi of 0 as 1 is unchanged. A wrapper at dpi 0 over a 300 dpi target with magnification 0.5 therefore gives 150.

A test should pin down several things. First, the default getter value is 1 and the default output scale equals the plain dpi ratio. Second, a factor set before `setTarget` shows up in the inner paint after `setTarget`. Third, setting it again while a target is wrapped replaces the earlier factor instead of compounding it: 0.5 followed by 2 must leave 12.5 in the 600/96 case, not 6.25. Fourth, the factor survives `release` and a new `setTarget`. Finally, 0, a negative value, NaN and positive infinity each throw, and the stored factor stays unchanged afterwards.

Nothing else about forwarding changes. Clip, colour, font and drawing calls still pass straight to `inner` and are scaled only through its paint. `setZoom` and `setRenderMode` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one draw target to another's resolution. setTarget wraps a target, copies its zoom,
  * render mode and palette, saves its state and scales its paint by the ratio of its dpi to this
- * target's dpi. Drawing, clip, colour and font calls are then forwarded unchanged, so what is
+ * target's dpi, times a magnification that defaults to 1 and is kept across targets. Drawing,
+ * clip, colour and font calls are then forwarded unchanged, so what is
  * drawn here is scaled by the wrapped target's paint. release restores the state saved in
  * setTarget. A target must be set before any forwarded call, since those calls use inner without a
  * check.
@@ -23,10 +24,13 @@
 
 /**
  * A draw target that draws through another one at another resolution: what is laid out for the
- * resolution given by {@link #setDpi} is scaled to the resolution of the wrapped target.
+ * resolution given by {@link #setDpi} is scaled to the resolution of the wrapped target, and can
+ * be enlarged or shrunk further with {@link #setMagnification}.
  */
 public class ScaledDrawTarget extends DrawTarget {
     private boolean scaled;
+    /** Extra factor applied on top of the resolution ratio; 1 draws at the natural size. */
+    private double magnification = 1;
 
     /** Draws through <code>target</code> from now on, until {@link #release()}. */
     public void setTarget(DrawTarget target) {
@@ -53,6 +57,26 @@
         inner = null;
     }
 
+    /**
+     * Enlarges (above 1) or shrinks (below 1) everything drawn through this target by
+     * <code>factor</code>, on top of the resolution ratio. The factor is kept across
+     * {@link #setTarget} and {@link #release()}. It resets the wrapped target's paint to the
+     * state saved in setTarget and scales it afresh, so it should not be called between a
+     * {@link #save()} and its {@link #restore()}.
+     */
+    public void setMagnification(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("magnification must be positive and finite: " + factor);
+        }
+        magnification = factor;
+        updateTransform();
+    }
+
+    /** Returns the factor set by {@link #setMagnification}, 1 unless one was set. */
+    public double getMagnification() {
+        return magnification;
+    }
+
     @Override
     public void attach(Component c, Graphics g, Graphics2 owner, boolean inactive, LockingContext cx) {
         inner.attach(c, g, owner, inactive, cx);
@@ -63,7 +87,10 @@
         return inner.getGraphics();
     }
 
-    /** Scales the wrapped target by the ratio of its resolution to the one drawn for. */
+    /**
+     * Scales the wrapped target by the ratio of its resolution to the one drawn for, times the
+     * magnification.
+     */
     @Override
     protected void updateTransform() {
         if (inner == null) {
@@ -74,9 +101,11 @@
         inner.restore();
         inner.save();
         Paint p = inner.getPaint();
-        // With the wrapped target at 600 dpi and this one at 96, the factor is 600 / 96 = 6.25; a
-        // dpi of 0 here is treated as 1.
-        p.scale(inner.getDpiX() / (double) Math.max(dpiX, 1), inner.getDpiY() / (double) Math.max(dpiY, 1));
+        // With the wrapped target at 600 dpi and this one at 96, the factor is 600 / 96 = 6.25,
+        // times the magnification; a dpi of 0 here is treated as 1.
+        double sx = magnification * inner.getDpiX() / (double) Math.max(dpiX, 1);
+        double sy = magnification * inner.getDpiY() / (double) Math.max(dpiY, 1);
+        p.scale(sx, sy);
         inner.setPaint(p);
     }
 
